The vendor list only recognises a missing logo when the stored value is exactly the lowercase text "null". Values such as "NULL", " null " or a string of blanks still go to Glide as if they were addresses, and a URL with stray surrounding spaces is loaded untrimmed. A vendor whose name is stored as the text "null" shows that word as its label. Missing names and logos should be recognised however the placeholder text is cased or padded, so rows show the default logo and an empty label instead of the word "null".

Today the bind step reads the vendor's name and puts it straight into `serviceName`. It then reads `logoUrl` and replaces it with an empty string only when `"null".equals(merchantImg)` holds. That test is exact and case-sensitive. The comment explains the reason for it: the data can contain the word "null" as text where a value is absent. But the same kind of source can just as easily produce "NULL", "Null", " null" or a string of blanks. None of these match, so each one is passed to Glide as a model string. The load then fails with a nonsense address instead of being treated as a missing logo.

The name has the same weakness and no handling at all. A vendor whose name arrives as the text "null" gets a row labelled "null". Surrounding whitespace is also left in both fields. A logo address with a trailing space or newline is a common result of hand-entered or concatenated data, and it is handed to Glide unchanged.

I want one rule for both fields, kept in one place. A real null reference stays null. For the logo, the existing comment promises that it passes through to Glide unchanged. For the label, `setText(null)` already shows nothing. Any value that is blank, or that is the word "null" in any letter case once trimmed, becomes an empty string. Everything else is returned trimmed. I put this in a small private static helper in the adapter rather than repeating the condition inline. The name and the logo must follow the same rule, and a helper is the simplest way to guarantee that.

I considered mapping a real null to an empty string as well. That would change what Glide receives for vendors that have no logo reference at all, and the current comment deliberately keeps that case as it is. So I leave it alone. I also considered cleaning the items when the adapter is built. But the list is kept by reference and read on every bind, and the activity probably keeps using and changing the same list, so a one-time pass in the constructor would miss later changes. Cleaning at bind time covers every read.

Examples under the present lines and under the new ones. A `logoUrl` of " NULL " today fails the equals test, so Glide is asked to load " NULL ". Afterwards it trims to "NULL", matches with `equalsIgnoreCase`, and becomes "", exactly as the lowercase sentinel already does. A `logoUrl` of "   " today reaches Glide as three spaces. Afterwards it is empty after trimming and becomes "". A `name` of "null" today shows the word "null" in the row. Afterwards it shows an empty label. A valid address with a trailing space is loaded untrimmed today and trimmed afterwards. A null `logoUrl` is null both before and after.

Callers will notice three changes. Names with surrounding whitespace now display trimmed, and name placeholders written as "null" show as empty. Logo URLs are also trimmed, and a blank logo or "null" in any letter case becomes an empty string. The adapter's constructor, fields and callback wiring keep their shape. The activity still builds the adapter from its list and sets `callback`, and the click dispatcher still reaches the adapter through `holder.adapter.callback`. The Glide chain keeps the same calls and the same placeholder. The bind now reads `vendors.get(position)` once into a local instead of twice, which gives the same values because nothing modifies the list between the two reads.

The comment above the logo block says only the exact text "null" is handled, so I rewrite it to describe the wider rule. I also add a short comment for the name, and a sentence to the class header so the description of what rows show stays accurate.

A test should pin down the helper's full table. It should check null to null; "", "  ", "null", "NULL" and " Null " to ""; " x " to "x"; and an ordinary value unchanged. A bind-level test with a vendor named "null" should show an empty label. A test with a logo of " NULL " should check that the row ends up with the placeholder drawable rather than a failed request for that text.

@@ -1,7 +1,9 @@
 /*
  * Shows merchant vendors as rows of a name and a logo loaded with Glide, using a default vendor
  * drawable as the placeholder. Each holder passes row clicks to ClickDispatcher2 with code 4, the
- * holder and its view. The vendor list is kept by reference and read on every bind.
+ * holder and its view. The vendor list is kept by reference and read on every bind. Names and
+ * logo URLs are trimmed, and a blank value or the text "null" in any letter case is shown as
+ * missing: an empty label, or the default logo.
  */
 package app.adapter;
 
@@ -50,15 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MerchantVendorViewHolder holder = (MerchantVendorViewHolder) viewHolder;
-        String merchantTag = vendors.get(position).name;
+        MerchantVendorItem vendor = vendors.get(position);
+        // A name stored as the text "null" or as blanks shows as an empty label rather than
+        // the literal word.
+        String merchantTag = cleanVendorText(vendor.name);
         holder.serviceName.setText(merchantTag);
 
-        // A logo URL stored as the text "null" becomes an empty string, so that literal word is
-        // never loaded as an address; a real null reference passes through unchanged.
-        String merchantImg = vendors.get(position).logoUrl;
-        if("null".equals(merchantImg)){
-            merchantImg = "";
-        }
+        // A logo URL that is blank or stored as the text "null", in any letter case and with any
+        // surrounding whitespace, becomes an empty string, so that word is never loaded as an
+        // address; a real null reference passes through unchanged. Other URLs are trimmed.
+        String merchantImg = cleanVendorText(vendor.logoUrl);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(merchantImg)
                 .g())
@@ -70,6 +73,22 @@
     @Override
     public int getItemCount() {
         return vendors.size();
+    }
+
+    /**
+     * Normalises a vendor field read from the list: a null reference stays null, a blank value or
+     * the text "null" (ignoring letter case and surrounding whitespace) becomes an empty string,
+     * and anything else is returned without surrounding whitespace.
+     */
+    private static String cleanVendorText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     public final class MerchantVendorViewHolder extends RecyclerView.ViewHolder {
